The logging tests for the framework log, the application log and the per-user debug log read the whole log file and then check that it contains the expected entry. These files live under FRAMEPLUS_HOME/log and keep growing from one run to the next. So an entry written by an earlier run can satisfy the check even when the current run writes nothing, or writes the entry in the wrong format. Each of these tests should judge only the text written during its own run, and it should fail clearly if the file is truncated in the meantime.

Three of the tests share one pattern. They write a few entries through a logger, call read on the log file, and then run contains or matches against the returned string. The read helper returns the whole file, from its first byte to its last. The loggers append to fixed files under FRAMEPLUS_HOME/log: frameplus.log, application.log and debug/debug-user-7.log. Nothing removes these files between runs, so the string handed to the assertions holds every entry that any earlier run left behind. The header comment says each test reads the file only after its own writes. That is true, but it does not make the text the test's own.

The real bug is that the positive checks cannot fail once a single good run has happened. Take frameplus.log after one successful run: it already holds a line ending in "SQL\tu1\tXM_User(OP='LIST')\tfw-entry-1". Suppose a later change breaks the appender, or the layout starts printing the user somewhere else. Today's matches call still finds the old line and the test passes. The debug test is the plainest case. Once debug/debug-user-7.log contains "for user 7", the assertion holds forever, whatever Debug.getLogger returns later. The application test has the same gap for "app-entry-1" and for the WARN line. Its check that "WARN " appears anywhere in the file becomes almost meaningless after a few runs.

The negative check in the application test, that "app-entry-below-info" is absent, is not hurt by old text. Entries from earlier runs can only make it fail, never pass. That check stays as it is. It simply runs against the smaller text.

The obvious alternative is to delete the log file before writing, but I do not want that here. The framework and application appenders are set up once from the XML configuration and probably keep their files open. Deleting the file underneath an open FileAppender either fails on some platforms or leaves the appender writing to an unlinked file, so the later read finds nothing. Another option is to make each message unique per run with a timestamp suffix. That would work for contains, but it clutters the regex in the framework test, and it still lets unrelated old lines stand in for checks that do not mention the message, such as the "$BL$ERROR" and "WARN " checks.

So each test records the file's length in bytes before its first write and later reads only the bytes from that offset on. A small size helper returns the length, or 0 when the file does not exist yet, which is the first-run case. The read helper takes the offset and decodes only the tail as UTF-8. The offset is always a former end of file, which is the end of a complete log line, so the cut never splits a multi-byte character. Only these tests called the old whole-file read, and it is private, so the two-argument form replaces it. Its documentation keeps the promise that a missing file fails the test with an I/O exception and does not come back as empty text.

One edge case needs a decision. If the file is shorter than the recorded offset when it is read back, it was truncated or rolled over during the test. Slicing from a stale offset would either throw an index error or quietly return the wrong bytes. I make the helper assert that the length has not dropped below the offset, with a message that names the file and the offset. Then that situation shows up as a clear failure and not as a confusing one.

Here are the values for one example. Say frameplus.log is 4096 bytes at the start of the framework test and already holds the fw-entry-1 line from the previous run. Today, if the info call writes nothing, read returns all 4096 bytes and the regex matches the old line. With the new lines, size returns 4096 first. The ERROR entry is still appended, so the slice holds only that entry with no INFO line, and the matches assertion fails as it should. When both entries are written correctly, the slice holds just the INFO line and the ERROR line with its "java.lang.RuntimeException: why" continuation. The existing regex and contains checks pass unchanged against that slice.

For the debug logger, I take the size before Debug.getLogger("debug-user-7"), not after it. If obtaining the logger is what creates the file, the size before is 0, and the slice then covers everything the logger wrote, including "for user 7". If the file already exists from a previous run, the slice starts at its old end. In both cases only this run's output counts.

The assertions keep exactly their present strings and patterns; only the text they run against shrinks. No check is loosened. The header comment changes so that it says each test inspects only the part of the file written after it started. The comment on the framework test now notes that both entries have to come from this run.

@@ -1,8 +1,10 @@
 /*
  * Writes entries through the framework, application, per-user debug and generic loggers, then
- * reads back the files they produce under FRAMEPLUS_HOME/log. Each test reads the file text only
- * after its own writes. So the assertions depend on the layouts and levels that the configuration
- * files set.
+ * reads back the files they produce under FRAMEPLUS_HOME/log. The files grow from run to run, so
+ * each test notes a file's length before its own writes and afterwards reads only the bytes
+ * appended since then. Entries left by earlier runs can therefore never satisfy an assertion, and
+ * the assertions depend only on what this run wrote with the layouts and levels that the
+ * configuration files set.
  */
 package com.torritor.frameplus.log;
 
@@ -25,11 +27,24 @@
 public class LoggingTest {
 
     /**
-     * Reads a whole log file as UTF-8. If the file does not exist, the test fails with an I/O
-     * exception rather than reading an empty string.
+     * Returns the current length in bytes of a log file, or 0 if it does not exist yet. A test
+     * takes this before its writes, so that it can later read only what it appended.
      */
-    private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(Constant.FRAMEPLUS_HOME + "/log/" + name).toPath()), "UTF-8");
+    private static long size(String name) {
+        File f = new File(Constant.FRAMEPLUS_HOME + "/log/" + name);
+        return f.exists() ? f.length() : 0L;
+    }
+
+    /**
+     * Reads as UTF-8 the part of a log file from the given byte offset to its end. If the file
+     * does not exist, the test fails with an I/O exception rather than reading an empty string.
+     * If the file is now shorter than the offset, it was truncated or rolled over during the
+     * test, and the test fails rather than reading text from the wrong place.
+     */
+    private static String read(String name, long from) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(Constant.FRAMEPLUS_HOME + "/log/" + name).toPath());
+        assertTrue(name + " shrank below " + from + " bytes during the test", bytes.length >= from);
+        return new String(bytes, (int) from, bytes.length - (int) from, "UTF-8");
     }
 
     @Test
@@ -38,10 +53,13 @@
         // Entries from this implementation and from the FramePlusLog singleton are both expected
         // in the same frameplus.log.
         assertTrue(log instanceof FramePlusLogImpl);
+        // Only what is appended after this point is inspected, so both entries must come from
+        // this run and not from a line an earlier run left in the file.
+        long from = size("frameplus.log");
         AuthInfo auth = new AuthInfo("XM_User", "LIST", new String[] {"LIST"});
         log.info(FramePlusLogManager.Category.SQL, new UserInfo("u1", "U", "", ""), auth, "fw-entry-1");
         FramePlusLog.getInstance().error(FramePlusLog.Category.APPLICATION, null, null, "fw-entry-2", new RuntimeException("why"));
-        String text = read("frameplus.log");
+        String text = read("frameplus.log", from);
         // The expected line is the $BL$ marker and the level, a date and time to the second, then
         // tab-separated category, user ID, task with its OP, and message.
         assertTrue(text.matches("(?s).*\\$BL\\$INFO  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d SQL\tu1\tXM_User\\(OP='LIST'\\)\tfw-entry-1\n.*"));
@@ -57,10 +75,12 @@
     @Test
     public void applicationLogPutsItsMdcKeysIntoEachEntry() throws Exception {
         ApplicationLog app = AppLogManager.getInstance().getLogger("frameplus.admin");
+        // Earlier runs leave their entries in application.log, so only this run's part is read.
+        long from = size("application.log");
         app.info("u2", "XM_Role", "SAVE", "app-entry-1", null);
         app.warn("app-entry-2");                         // no user: ANONYMOUS; no task or op: left empty
         app.debug("u2", "app-entry-below-info");
-        String text = read("application.log");
+        String text = read("application.log", from);
         // An application entry holds the logger name in brackets, then user, task(OP='op') and
         // message.
         assertTrue(text.contains("[frameplus.admin]  u2 XM_Role(OP='SAVE') app-entry-1\n"));
@@ -74,10 +94,12 @@
         // Asking for a logger by user ID and asking for that user's debug logger give one
         // instance. It writes to log/debug/<user>.log, while the no-argument form returns the
         // shared frameplus.user logger.
+        // The size is taken before the logger is obtained, in case obtaining it creates the file.
+        long from = size("debug/debug-user-7.log");
         Logger d = Debug.getLogger("debug-user-7");
         assertSame(d, Debug.getUserDebugLogger("debug-user-7"));
         d.debug("for user 7");
-        assertTrue(read("debug/debug-user-7.log").contains("for user 7"));
+        assertTrue(read("debug/debug-user-7.log", from).contains("for user 7"));
         assertEquals("frameplus.user", Debug.getLogger().getName());
     }
 
